The profile picture step forgets the user's picture whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. In email sign-up the picture disappears and next goes back to disabled, so the user has to take or pick and crop a photo again. In social modes the remote picture is downloaded again and silently replaces a photo the user had picked and cropped, so a different picture gets uploaded. A recreated screen should show the same picture, keep next enabled and upload the same file.

The field selFile is the only record of which picture this screen will upload, and it lives only in memory. It is set in two places. The social download callback in setupViews points it at the private copy under getFilesDir named by profile_name. The crop branch of onActivityResult points it at the file behind the crop result Uri. Nothing writes it to the instance state bundle. onViewCreated also ignores its savedInstanceState, so every recreated fragment starts with selFile null and goes through the same start-up branch as a fresh one.

That start-up branch is the cause of both symptoms. In email mode the else branch disables next and sets the disabled background, and the image view is empty because the view was freshly inflated. In every other mode, a non-empty userSocialProfilePicUrl starts ImageLoader.loadBitmap again, and its callback overwrites selFile with the private copy. If the user had cropped a photo of their own, that photo is dropped. submitSignUp then hands the social picture to SignUpService, even though the screen showed the cropped one before the rotation.

A Prefs entry already exists that looks like it could help: both paths call Prefs.saveSocialProfilePicFilePath. Restoring from it would be wrong, though. It survives across sign-up attempts and even across users, so a brand new sign-up would show a stale picture. It also does not record whether the file came from the crop or the download, and that decides how the picture is drawn. The fragment's own saved instance state has exactly the right lifetime: it exists only when this screen is being recreated. So I save the absolute path of selFile there, plus a flag that says whether it came from a crop. The flag lives in a new field that the social callback sets to false and the crop branch sets to true, each right where it assigns selFile.

Restoring happens in setupViews, so onViewCreated passes its bundle along and setupViews takes it as a second parameter. setupViews is private, so only the call in onViewCreated changes. The restore check runs after all the Prefs fields and arguments are read, so submitSignUp still gets name, gender, email and the rest exactly as before. It runs before the mode check. When a picture is restored, setupViews returns early. That skips both the social download, which would overwrite the user's choice, and the email-mode disabling of next. That if/else is the last statement in setupViews, so the early return skips nothing else. The comment above the mode check gets a short preface saying it now applies only when nothing was restored.

The restore itself is defensive, because the saved path can point at a file that no longer exists. The crop result most likely sits in a cache directory the system may clear while the app is in the background. So the helper returns false for a null bundle, an empty path, a missing file, or a file that SocialUtils.decodeSampledBitmap cannot turn into a bitmap. In each of those cases the screen behaves exactly as it does today. The decode call is wrapped in a catch of Exception, the same way the crop branch already guards it, so this compiles whether or not that method declares checked exceptions. selFile is assigned only after the decode succeeds, so a failed restore never leaves a half-set selection behind.

Drawing the picture has to match how it was first shown. A cropped picture was shown through showProfilePicture, which loads selFile through ImageLoader and enables next, so the restore sets selFile first and then calls that same method. A social picture was shown as a circular RoundedBitmapDrawable, and next was enabled by hand in the callback. I move those five lines into a helper that both the callback and the restore call, so the two cannot drift apart. The white border drawable and the 5 px padding appear identically in the social callback and in the crop branch, and the restore needs them too. I move that pair into a second helper and use it in all three places.

The border helper matters beyond looks. onClick for nextButton casts profilePicImageView.getBackground() to GradientDrawable to set a white stroke. If a restored picture enabled next without that background, the cast would fail. Applying the same shape_white_border background in the restore keeps that cast as safe as it is after a fresh pick.

The restore also calls Prefs.saveSocialProfilePicFilePath with the restored path, in the same order as the two existing paths. Any later reader of that preference then sees the file that will actually be uploaded, not whatever another flow may have written in the meantime.

onSaveInstanceState writes the path and the flag only when selFile is non-null, so a screen without a picture saves nothing and restores into today's behaviour. There is one edge case. The crop branch assigns selFile before decoding, so if the decode there throws, selFile is set but nothing was shown. Today that file would still be uploaded, and after recreation it would be shown only if it decodes, which is arguably more honest than an invisible selection. I leave the crop branch's order and its unused in-memory stream as they are, because those are outside this task.

What happens across recreation also depends on the host. Restoring only works if ProfileActivityWallet lets the FragmentManager bring back the existing ProfilePictureFragment rather than always adding a new one from newInstance. The activity keeps a profilePictureFragment field and checks instanceof ProfilePictureFragment, which suggests it works with the restored instance, but I still have to check its onCreate. The camera flow is not affected: launchCamera and the ACTIVITY_TAKE_PHOTO result both read the deterministic temp file from SocialUtils.getImageTempFile. A crop result that arrives after recreation also lands in onActivityResult of the new instance, where the views already exist.

First example, email mode. The user picks a gallery photo, crops it, and rotates the device. Today the new fragment has selFile null, the image view is empty, next is disabled with shape_rounded_disabled, and the user has to pick again. Afterwards the bundle holds the cropped file's path and true. setupViews finds the file, decodes it, sets selFile, shows it through ImageLoader, enables next with shape_rounded_dark_blue, applies the white border, and returns before the email-mode branch.

Second example, a social mode with a non-empty picture URL. The user replaces the social picture with a cropped camera photo, and the app is then restored from the background. Today loadBitmap runs again, the callback sets selFile to the private profile_name copy, and submitSignUp uploads the social picture. Afterwards the cropped file is restored, loadBitmap is never called, and the cropped file is the one passed to SignUpService. If the cropped file has been cleared meanwhile, the restore returns false and the download runs as it does today.

A test should recreate the fragment with a saved bundle in each mode and check three things: which file selFile points at, the enabled state of next, and that the background is a GradientDrawable. A fourth case should delete the saved file before recreation and check that email mode comes back disabled and social mode downloads again. Another should rotate with no picture and check that nothing is written to the bundle.

The class header describes selFile as shared state and explains where each picture comes from, so it gets one sentence saying that the shown picture survives recreation through saved instance state. The other comments stay accurate. The crop branch's remark that its border and padding match the social path is still true now that both use the same helper.

@@ -6,7 +6,8 @@
  * profile_name, shown, and its path saved to Prefs. The field selFile is shared state: it holds
  * the file that submitSignUp hands to SignUpService along with a JSON payload built from Prefs
  * values and the fragment arguments. Tapping next runs a scale animation, and only its end
- * triggers the submit.
+ * triggers the submit. A picture that has been shown survives recreation of the fragment: its path
+ * and whether it came from the crop are kept in the saved instance state and put back on start-up.
  */
 package lanvivel.commons.social.ui;
 
@@ -115,6 +116,17 @@
      * File name under getFilesDir where every loaded or cropped picture is also written as a JPEG.
      */
     private final String profile_name = "_profile_img.jpg";
+    /**
+     * Instance state keys for the picture held in selFile, so a recreated fragment shows and
+     * uploads the same picture instead of starting over.
+     */
+    private static final String STATE_SELECTED_PICTURE_PATH = "selected-picture-path";
+    private static final String STATE_SELECTED_PICTURE_CROPPED = "selected-picture-cropped";
+    /**
+     * True when selFile came from the crop activity, false when it is the private copy of the
+     * social picture; decides how a restored picture is drawn.
+     */
+    private boolean mSelectedPictureCropped;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -142,11 +154,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         context.showBackButton();
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         profilePicImageView = (ImageView) view.findViewById(R.id.profilePicImageView);
         pickFromGalleryLabelTextView = (TextView) view.findViewById(R.id.pickFromGalleryLabelTextView);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
@@ -183,8 +195,13 @@
         email = Prefs.getUserEmail(context);
         mobileNo = Prefs.getUserPhoneNo(context);
         socialMediaID = Prefs.getSocialMediaId(context);
-        // Social login modes try to show their remote picture; email sign-up keeps next disabled
-        // until a photo has been cropped.
+        // A picture shown before the fragment was recreated is put back as it was and stays the
+        // one uploaded, so neither the social download nor the disabled next button replaces it.
+        if (restoreSelectedPicture(savedInstanceState)) {
+            return;
+        }
+        // Without a restored picture, social login modes try to show their remote picture; email
+        // sign-up keeps next disabled until a photo has been cropped.
         if(!Prefs.getLoginMode(context).equalsIgnoreCase("sign_up_mode_email")) {
             if (!AppUtils.isEmptyString(userSocialProfilePicUrl)) {
                 ImageLoader.loadBitmap(getActivity(), userSocialProfilePicUrl, new SimpleTarget<Bitmap>() {
@@ -210,16 +227,12 @@
                             // selFile now points at the private copy, which is what gets uploaded
                             // unless a cropped photo replaces it later.
                             selFile = new File(getActivity().getFilesDir() + "/" + profile_name);
+                            mSelectedPictureCropped = false;
                             // The downloaded bitmap is shown as a circle with a white border and 5
                             // px padding, and next becomes enabled.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ProfilePictureFragment.this.context.getResources(), bitmap);
-                            circularBitmapDrawable.setCircular(true);
-                            profilePicImageView.setImageDrawable(circularBitmapDrawable);
-                            nextButton.setEnabled(true);
-                            nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
+                            showCircularProfilePicture(bitmap);
                             Prefs.saveSocialProfilePicFilePath(context, selFile.getAbsolutePath());
-                            profilePicImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_border));
-                            profilePicImageView.setPadding(5, 5, 5, 5);
+                            applyProfilePictureBorder();
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -426,6 +439,7 @@
                         // copy.
                         filePath = cropResult.getUri().getPath();
                         selFile = new File(filePath);
+                        mSelectedPictureCropped = true;
                         Bitmap bitmap = SocialUtils.decodeSampledBitmap(selFile);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -438,8 +452,7 @@
                         showProfilePicture(bitmap);
                         byte[] profile_pic = stream.toByteArray();
                         Prefs.saveSocialProfilePicFilePath(context, selFile.getAbsolutePath());
-                        profilePicImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_border));
-                        profilePicImageView.setPadding(5, 5, 5, 5);
+                        applyProfilePictureBorder();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -463,6 +476,67 @@
             ImageLoader.load(context, profilePicImageView, selFile);
             nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a social picture as a circle and enables next.
+     */
+    private void showCircularProfilePicture(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        profilePicImageView.setImageDrawable(circularBitmapDrawable);
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
+    }
+
+    /**
+     * White border shape and 5 px padding around a shown picture; the next button's click handler
+     * relies on this background being a GradientDrawable.
+     */
+    private void applyProfilePictureBorder() {
+        profilePicImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_border));
+        profilePicImageView.setPadding(5, 5, 5, 5);
+    }
+
+    /**
+     * Puts back the picture saved by onSaveInstanceState. Returns false, leaving selFile
+     * untouched, when there is no saved picture or its file is gone or cannot be decoded.
+     */
+    private boolean restoreSelectedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_SELECTED_PICTURE_PATH);
+        if (AppUtils.isEmptyString(path)) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        Bitmap bitmap;
+        try {
+            bitmap = SocialUtils.decodeSampledBitmap(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) return false;
+        selFile = file;
+        mSelectedPictureCropped = savedInstanceState.getBoolean(STATE_SELECTED_PICTURE_CROPPED, false);
+        if (mSelectedPictureCropped) {
+            filePath = path;
+            showProfilePicture(bitmap);
+        } else {
+            showCircularProfilePicture(bitmap);
+        }
+        Prefs.saveSocialProfilePicFilePath(context, selFile.getAbsolutePath());
+        applyProfilePictureBorder();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture nothing is saved, so a recreated fragment starts as a fresh one.
+        if (selFile != null) {
+            outState.putString(STATE_SELECTED_PICTURE_PATH, selFile.getAbsolutePath());
+            outState.putBoolean(STATE_SELECTED_PICTURE_CROPPED, mSelectedPictureCropped);
         }
     }
 
